After a number search, emptying the search box leaves the list filtered by the old number. Only pressing the keyboard's search key on the empty box brings back the full list. Clearing the box should restore the unfiltered list for the current tab on its own.

Today `keyword` changes only inside the editor-action listener, and only for `EditorInfo.IME_ACTION_SEARCH`. Suppose a user searches "1234" and then deletes the text with backspace or the clear gesture. `keyword` stays "1234", and every later request keeps sending "no" and "1234": a pull-down, a load-more, a tab switch and the reload in onResume. The box looks empty, but the list is still filtered. Only a second press of the search key on the empty box sets `keyword` to "" and calls refreshData. That feels broken, and it is easy to miss.

I want to watch the text itself. When the trimmed text becomes empty while a keyword is active, `keyword` goes back to "" and refreshData reloads page 1 for the current status. That matches what the search key on an empty box already does, so the request it produces is the same: search type "" and keyword "". I do not want to search on every keystroke. That would fire a request per digit, and it would change how typing a number works today. So only the transition to empty is acted on, and a non-empty keyword still needs the search key. This needs a TextWatcher. Its Editable and TextWatcher imports sit next to the TextUtils import.

The `!keyword.isEmpty()` condition matters for two reasons. First, it stops repeated reloads when the box is already empty and the user keeps deleting. Second, it guards onCreate. The EditText may restore its saved text before onResume, while listAdapter is still null. At that point `keyword` is always "" on a fresh instance, so refreshData is never reached before selectStatus has built the adapter. Whitespace-only text counts as empty because it is trimmed, which matches the trim in the search action.

Example: with `keyword` "1234" on tab "1", clearing the box now gives `keyword` "" and a page 1 request without a filter on tab "1". Before, it kept requesting "1234". With `keyword` already "", clearing the box does nothing. A test should pin down three things: clearing after a search triggers exactly one page 1 reload; typing new digits does not reload; and the tab counts are not reloaded, as with a search. The comment above the listener needs to say that clearing also reloads.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -95,12 +97,31 @@
         EditText editSearch = findViewById(R.id.edit_search);
         // Only the keyboard's search action runs a search: the trimmed text replaces keyword and
         // the list restarts from page 1. Any other action returns false, so the editor handles it
-        // as usual.
+        // as usual. Emptying the box is the one exception, handled by the watcher below.
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             keyword = editSearch.getText().toString().trim();
             refreshData();
             return true;
+        });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box drops an active keyword without the search action and reloads
+                // page 1; while keyword is empty (as before the first onResume) nothing happens.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    keyword = "";
+                    refreshData();
+                }
+            }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
